Setting up a color modulation range takes a fresh object and then three separate calls: one for the field, one for the minimum and one for the maximum. None of them checks the bounds against each other, so a minimum above the maximum, or a NaN bound, is passed to the native record without complaint. Moving a range means passing through a mixed state between the two setter calls. Users should be able to give the field and range when creating the object, and replace both bounds in one step. Either way, an inverted or NaN range should be refused before anything is stored.

Today the class exposes the three values of the native record only one at a time. The default constructor allocates a record through jni_New and stores its handle. After that, setField, setMinValue and setMaxValue each check that the handle is nonzero and forward one value to ColorModulationInfoNative. Nothing on the Java side compares the minimum with the maximum. setMinValue(60) on a record whose maximum is 50 goes straight to jni_SetMinValue. The same is true of setMinValue(Double.NaN).

There are two weaknesses here. The first is the setup itself: every caller that wants a usable modulation range writes the same four lines, a constructor plus three setters. The second is that the range has no single point where it is known in full. That makes it the natural place to refuse an inverted or undefined range. Take a move from [0, 10] to [20, 30] through the existing setters. After the first call the record holds min 20 and max 10, and nothing stops a caller who forgets the second call.

I add two things. The first is a constructor taking the field, the minimum and the maximum. The second is a setRange method that replaces both bounds at once. Both rely on one private static helper, checkRange. It throws IllegalArgumentException when either bound is NaN or when the minimum is greater than the maximum. Equal bounds are allowed, since a degenerate range is a legitimate, if odd, setting. Infinite bounds are also allowed, because nothing in this class says they are wrong.

One alternative is to put the check into setMinValue and setMaxValue themselves. I reject it. It would change what existing callers get today. It would also make the one-at-a-time move above impossible in one of its orders: setting min to 20 first would fail against the old max of 10. So the existing setters stay as they are, and the check lives only in the new entry points. The other alternative is to validate inside the native layer, but that is outside this class and would need a new message path back.

Ordering matters in both new members. In setRange, the disposed-handle check comes first, with the same localized IllegalStateException pattern as the other accessors and "setRange()" as its name. Then checkRange runs, and only after that are jni_SetMinValue and jni_SetMaxValue called. A rejected call therefore leaves the old minimum and maximum untouched. In the constructor I do not delegate to this(). That would allocate the native record before the check could run, and an exception at that point would leave a record nobody can dispose. Instead the implicit super constructor runs first, then checkRange, then jni_New and the three native setters on the new handle. The field is forwarded exactly as setField forwards it, with no extra null handling.

For the error text I use plain English messages. The disposed-handle message comes from InternalResource with the Handle_ObjectHasBeenDisposed key, but I know of no resource key for an invalid range, and I do not want to invent one. The header comment of the class also needs a sentence saying the range can be given whole and is checked there. Otherwise it would describe only the single-value accessors.

For examples, take a live object and call setRange(10, 50). The new code stores min 10 and max 50, and getMinValue and getMaxValue then return 10.0 and 50.0. Today the same result takes two calls. Now call setRange(60, 50). It throws IllegalArgumentException with the message "minValue 60.0 is greater than maxValue 50.0", and the record keeps 10 and 50. By contrast, setMinValue(60) under the present lines simply stores 60. new ColorModulationInfo("Elevation", 0, Double.NaN) throws before any native record exists.

A test should pin down several cases. setRange stores both values. Equal bounds are accepted. An inverted range and a NaN in either position throw IllegalArgumentException and leave the previous values in place. setRange on a disposed object throws IllegalStateException rather than the argument error, even for an inverted range. The three-argument constructor should yield the given field, minimum and maximum through the getters. Finally, the existing single setters should keep accepting an inverted value, unchanged.

@@ -4,6 +4,8 @@
  * throwing IllegalStateException with a localized message if it is not. It then forwards to the
  * matching static call in ColorModulationInfoNative. dispose releases the native record and sets
  * the handle to zero, so every accessor throws after that.
+ * The range can also be given whole, in the constructor or through setRange, which rejects a
+ * minimum above the maximum or a NaN bound before anything reaches the native record.
  */
 package com.torrerio.realspace;
 
@@ -19,6 +21,18 @@
 	{
 		// Allocates a fresh native record and stores its handle with the flag set to true.
 		setHandle(ColorModulationInfoNative.jni_New(),true);
+	}
+	
+	/** @method{ColorModulationInfo(String field, double minValue, double maxValue)} */ 
+	public ColorModulationInfo(String field, double minValue, double maxValue)
+	{
+		// The range is checked before the native record is allocated, so a rejected range
+		// leaves nothing behind to dispose.
+		checkRange(minValue, maxValue);
+		setHandle(ColorModulationInfoNative.jni_New(),true);
+		ColorModulationInfoNative.jni_SetField(getHandle(),field);
+		ColorModulationInfoNative.jni_SetMinValue(getHandle(),minValue);
+		ColorModulationInfoNative.jni_SetMaxValue(getHandle(),maxValue);
 	}
 	
 	protected ColorModulationInfo(long handle)
@@ -113,6 +127,21 @@
 		return ColorModulationInfoNative.jni_GetMaxValue(getHandle());
 	}
 	
+	/** @method{setRange(double minValue, double maxValue)} */ 
+	public void setRange(double minValue, double maxValue)
+	{
+    if(getHandle() == 0)
+    {
+      String message = InternalResource.loadString("setRange()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+      throw new IllegalStateException(message);
+    }
+		// Both bounds are checked before either is written, so a rejected call leaves the
+		// current minimum and maximum as they were.
+		checkRange(minValue, maxValue);
+		ColorModulationInfoNative.jni_SetMinValue(getHandle(),minValue);
+		ColorModulationInfoNative.jni_SetMaxValue(getHandle(),maxValue);
+	}
+	
 	/**
 	 * Unlike Effect3D.dispose, this does not check getIsDisposable. The native delete runs only
 	 * for a nonzero handle, so a second call just sets zero again.
@@ -125,5 +154,17 @@
 		}
     setHandle(0);
 	}
+	
+	private static void checkRange(double minValue, double maxValue)
+	{
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+		{
+			throw new IllegalArgumentException("minValue and maxValue must not be NaN");
+		}
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+	}
 
 }
